The connection-based log uploader always sends a batch as a single request, however many entries it holds. A backlog of thousands of entries therefore becomes one large body with one result for all of it. Callers should be able to set, when creating the uploader, the most entries one request may carry. A larger batch then goes out in order as several requests, each reported to the callback separately with only its own entries, and a failed request does not hold back the rest. A limit below one is rejected. Uploaders created without a limit behave as they do today.

The upload method takes a list, returns early for a null or empty one, and then loops over everything that remains into a single JSONArray. Nothing between the early return and that loop looks at how many entries there are. The header comment says the same thing: one JSON array, through a connection opened for each call. So the size of a request is decided entirely by whoever hands over the list.

That matters most when logs have piled up. The database code creates this uploader with no arguments and passes it a log list with a null callback, so a long offline period probably turns into one very large body. The whole batch also shares one outcome. When a request of that size fails, the callback is handed every entry back, and retrying with that list is the same oversized request.

I want an optional ceiling on entries per request, fixed when the uploader is created. A constructor argument suits this better than another parameter on upload, because upload overrides a method of BaseUploader and its signature has to stay. The existing no-argument construction must keep compiling, so I need to declare that constructor explicitly once a second one exists. It delegates with Integer.MAX_VALUE, which no list size can exceed, so the default path never splits.

I considered limiting by bytes instead, since body size is the real concern. Entries vary in length, and the size that counts is the one after encoding, which is known only once the array is built. A byte limit would mean building, measuring and rebuilding. The callback also deals in lists of entries, so an entry count maps directly onto what gets reported. It is a rougher control, but a predictable one, and a caller can choose it from the typical length of its own logs.

The least disruptive structure is to keep the present body as it is and move it into a private method that handles one request. Its parameter keeps the name data, so every failure report inside it naturally refers to that request's entries and not to the whole batch. The public method then only decides between passing the caller's list straight through and iterating over parts. When the batch fits, the very same list object reaches the callback, which preserves identity for anyone who compares or mutates it.

The parts need some care. A subList is a view, and a callback could well remove delivered entries from the list it originally passed in. With views, or with indices computed as the loop proceeds, that would either throw or skip entries. So I cut every part into its own ArrayList before the first request goes out. The end index is start plus the smaller of the limit and the remaining count, which cannot overflow even with a very large limit.

Take a limit of 2 and five entries A to E. Under the present lines all five go through one loop into one array and share one result. With the limit they become [A, B], [C, D] and [E], sent in that order, with the callback receiving those three lists. With a limit of 5 or more, the same batch remains a single request carrying the original list.

Splitting changes one outcome that a caller should expect. Suppose C and D are not valid JSON while the others are. Today the array ends up with three elements, so the length check does not fire and the two bad entries ride along with the batch's result. With a limit of 2, the middle part has an empty array and fails with "JSON parse failed!", carrying only C and D. That is more precise than before, and it happens only when a limit is set. The comment above that check says the callback gets the full original list, so it has to be reworded, and so does the one about a null connection failing the batch.

A failed part does not stop the loop. Stopping early would spare some attempts when the network is down, but the untouched entries would then need a report of their own or would vanish silently. Continuing means each part gets its own attempt and its own report. The cost is that an unreachable server may be tried once per part, which is a reason to avoid very small limits. A limit below one could never make progress, so the constructor throws IllegalArgumentException instead of letting the loop spin.

A test should pin down the split sizes and order for five entries at a limit of 2, the untouched list instance when the batch size equals the limit, and the rejection of 0. It should also have a callback that clears the source list on the first report and check that the later parts still arrive complete. Finally, one middle part made only of malformed entries should fail alone while the parts after it are still sent.

@@ -1,6 +1,8 @@
 /*
  * Uploads a batch of log entries as one JSON array through an HttpURLConnection opened for each
- * call, and reports the result only through the callback. It parses the batch, encodes the payload
+ * request, and reports the result only through the callback. A batch is one request by default; a
+ * limit given to the constructor splits a larger batch into parts, each sent and reported on its
+ * own. For each request it parses the entries, encodes the payload
  * by environment and treats only status 0 as success, like HttpClientUploader, but it sends no
  * tracking events. HttpHelper opens the connection, checks for success and parses the response.
  * Once the try block is reached, the connection is disconnected on every path.
@@ -19,12 +21,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class HttpUrlConnectionUploader extends BaseUploader<List<LogEntry>> {
+    private final int maxEntriesPerRequest;
+
+    /** Creates an uploader that sends every batch as a single request. */
+    public HttpUrlConnectionUploader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an uploader that sends at most maxEntriesPerRequest entries in one request. For a
+     * larger batch the callback is called once per request, with the entries of that request only.
+     */
+    public HttpUrlConnectionUploader(int maxEntriesPerRequest) {
+        if (maxEntriesPerRequest < 1) {
+            throw new IllegalArgumentException("maxEntriesPerRequest must be at least 1");
+        }
+        this.maxEntriesPerRequest = maxEntriesPerRequest;
+    }
+
     @Override
     public void upload(List<LogEntry> data, Callback2<List<LogEntry>> callback) {
         // A null or empty batch returns without calling the callback.
@@ -32,6 +53,32 @@
             return;
         }
 
+        if (data.size() <= maxEntriesPerRequest) {
+            uploadPart(data, callback);
+            return;
+        }
+
+        // All parts are cut before the first request, so a callback that changes the caller's list
+        // cannot shift later parts. A failed part does not stop the ones after it.
+        for (List<LogEntry> part : split(data)) {
+            uploadPart(part, callback);
+        }
+    }
+
+    // Copies the batch, in order, into parts of at most maxEntriesPerRequest entries.
+    private List<List<LogEntry>> split(List<LogEntry> data) {
+        List<List<LogEntry>> parts = new ArrayList<>();
+        int start = 0;
+        while (start < data.size()) {
+            int end = start + Math.min(maxEntriesPerRequest, data.size() - start);
+            parts.add(new ArrayList<>(data.subList(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
+    // Sends the given entries as one request and reports them to the callback as one result.
+    private void uploadPart(List<LogEntry> data, Callback2<List<LogEntry>> callback) {
         JSONArray jsonArray = new JSONArray();
         for (LogEntry entry : data) {
             if (TextUtils.isEmpty(entry.log)) {
@@ -46,8 +93,8 @@
         }
 
         String json = jsonArray.toString();
-        // The batch fails before a connection is opened when no entry parsed as a JSON object; the
-        // callback gets the full original list.
+        // The request fails before a connection is opened when no entry parsed as a JSON object;
+        // the callback gets all entries of this request, including the ones that did not parse.
         if (jsonArray.length() == 0) {
             if (callback != null) {
                 callback.onFailure(data, new RuntimeException("JSON parse failed!"));
@@ -56,7 +103,7 @@
         }
 
         HttpURLConnection connection = HttpHelper.openConnection(UploadEndpoints.getLogUrl());
-        // When HttpHelper returns a null connection, the batch fails and the try block and its
+        // When HttpHelper returns a null connection, this request fails and the try block and its
         // disconnect are never reached.
         if (connection == null) {
             if (callback != null) {
